Two waits in the lesson list tests cannot fail properly. The search test's wait for a query with no match can return before filtering has finished, so the not-found check races the filter. The download test's wait for the progress panel hangs forever if the panel never appears. Both should fail clearly instead.

In the search test, typing "zzz" is followed by a runUntil that waits for the results list to become GONE, and its result is thrown away. The results list is probably already hidden before any query is typed, since nothing has been searched yet. In that case the condition is true at once, the wait returns once the pending tasks have run, and the next assertion reads the not-found text while the asynchronous filter may still be pending. The "coffee" wait likewise ignores whether its condition was ever met.

I want the zzz wait to hang on something that only the finished filter can produce. That is the not-found text reading "No results for \"zzz\"", which cannot hold before the query exists. So I wait on that text and assert the runUntil result. After that I still check that the results list is GONE, as a separate assertion, so the test keeps both of its checks. The coffee wait gets an assertTrue around it, matching how the file already treats the waits it relies on, such as the toast and dialog waits.

The download test steps the main looper one task at a time with a bare while loop until layout_download becomes VISIBLE. If a change in MainActivity ever stops that panel from showing, the loop never ends. runOneTask on an empty queue simply returns, so the test hangs instead of failing. A count of tasks would be the wrong bound, because the panel is probably shown by a post from the download's background work, and the queue can be empty for a while before that post arrives. A wall-clock deadline of five seconds keeps the current behaviour of stopping at the first task after which the panel shows. If the deadline passes first, an assertEquals on the panel's visibility fails with a readable message. The deadline variable needs its own name, because the test declares waited a few lines later.

Today a panel that never appears means an endless loop. With the change, the same case runs for five seconds and then fails the assertion. In the normal case the loop exits on the same task as before and the cancel lands mid-download as the comment describes, so I extend that comment to mention the deadline.

@@ -138,13 +138,14 @@
         ListView results = main.findViewById(R.id.search_listview);
 
         search.setText("zzz");
-        // Filtering runs asynchronously, and a query with no match hides the results list and
-        // shows the not-found text.
-        AppHost.runUntil(() -> results.getVisibility() == View.GONE);
-        assertEquals("No results for \"zzz\"", text(main, R.id.search_notfound));
+        // Filtering runs asynchronously. The wait is on the not-found text, because the results
+        // list may already be hidden before any query. Once the filter has finished, a query with
+        // no match must also hide the results list.
+        assertTrue(AppHost.runUntil(() -> "No results for \"zzz\"".equals(text(main, R.id.search_notfound))));
+        assertEquals(View.GONE, results.getVisibility());
 
         search.setText("coffee");
-        AppHost.runUntil(() -> results.getAdapter().getCount() == 1);
+        assertTrue(AppHost.runUntil(() -> results.getAdapter().getCount() == 1));
         assertEquals("Coffee and us", ((LessonObj) results.getAdapter().getItem(0)).title);
         assertEquals(View.VISIBLE, results.getVisibility());
         // the results cover the not-found text
@@ -190,10 +191,14 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // performClick is used so that the looper can be stepped one task at a time, stopping as
         // soon as the download panel shows. The cancel therefore lands while the download is under
-        // way.
+        // way. If the panel has not shown within five seconds, the test fails instead of hanging.
         row(main, 0).findViewById(R.id.lesson_btndownload).performClick();
         View panel = main.findViewById(R.id.layout_download);
-        while (panel.getVisibility() != View.VISIBLE) shadowOf(Looper.getMainLooper()).runOneTask();
+        long deadline = System.currentTimeMillis() + 5000;
+        while (panel.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals(View.VISIBLE, panel.getVisibility());
         click(main.findViewById(R.id.download_cancel));
         long waited = System.currentTimeMillis() + 1000;
         // A one-second wall-clock wait gives the cancelled download time to act, after which
